When a web view is read back from the database and its row has no stored uri, the resulting format has a base URL made of the literal text "null". That looks like a real address to any code that receives it, so a missing URL can't be told apart from a usable one. A web view without a stored uri should come back with an empty base URL. Rows that do have a uri must read back exactly as they do today.

On the way in, mapToDatabaseWebView fills the uri column with URLUtils.getToUriOrNull(input.baseUrl). Going by its name, that call gives null when the base URL can't be turned into a uri, and the result goes straight into the row. A row with a null uri is therefore a state this mapper itself can produce, not a sign of damaged data. On the way out, mapToWebView builds the base URL as the string template "${input.uri}". Kotlin renders a null inside a template as the four letters null, so the absence silently becomes text.

Two rows show the difference. If the stored uri is null, the present template gives baseUrl = "null", while the new expression gives baseUrl = "". If the stored uri prints as survey/start, the template gives "survey/start", and so does the new expression, because a template calls toString on a non-null value just as the explicit call does. Only the null case changes.

The wrong text matters because it passes the simplest checks. A caller asking whether the base URL is blank is told it is not, and a caller that loads it probably ends up with a relative address called null. It can also spread: if a format read this way is ever saved again, the word null goes through getToUriOrNull, and it may well parse as a relative uri. The row would then hold a real but meaningless value. I haven't checked whether the program saves formats it has read, but the mapper shouldn't make that possible.

I choose empty text over a null base URL because the template always yields a non-null String, and baseUrl may well be declared that way. Returning null could break the constructor call or its readers, whereas an empty string fits the type they already get. Throwing, or dropping the whole web view, would be too harsh, since the title, the parameters and formattedUrl are still useful without a base URL. Falling back to formattedUri is tempting, but that is the address after templating, and passing it off as the base would be a different mistake.

The conversion moves into a small private function, mapToBaseUrl, next to the other private mapping helpers, so the rule for a missing uri has one place and its reason is written beside it. It takes the whole DatabaseWebView, which avoids spelling out the uri's type and needs no new import. The comment above mapToWebView speaks of a string template, which stops being true, so it has to be reworded. I also want a short comment where the uri is written, because that is where the null begins. What gets written stays the same, so the stored format is untouched and existing rows with a null uri benefit on their next read.

The original text of a base URL that didn't parse is still lost, since the row keeps only the null; this change makes the loss recognisable and does not undo it. A test should map a DatabaseWebView with a null uri and expect an empty baseUrl, with the title and formattedUrl still carried over. A second should map a row with a real uri and expect exactly that uri's text, which guards the ordinary path.

@@ -18,6 +18,7 @@
     return DatabaseWebView(
         entryId = entryId,
         title = input.title.title,
+        // Null when the base URL does not convert to a uri; mapToBaseUrl handles that on read.
         uri = URLUtils.getToUriOrNull(input.baseUrl),
         queryParams = mapToDatabaseParameters(input.parameters),
         urlFragments = mapOf(),
@@ -27,15 +28,22 @@
 }
 
 /**
- * The stored uri is turned back into the base URL through a string template.
+ * The stored uri is turned back into the base URL. A row without a uri gives an empty base URL.
  */
 internal fun mapToWebView(input: DatabaseWebView) =
     StaticContentFormat.WebViewFormat(
-        baseUrl = "${input.uri}",
+        baseUrl = mapToBaseUrl(input),
         title = TitleItem.DefaultTitleItem(input.title),
         parameters = mapToSurveyParameters(input.queryParams),
         formattedUrl = input.formattedUri
     )
+
+/**
+ * Gives the text of the stored uri, or empty text when the row has none. A null uri must not be
+ * rendered as the word "null", which callers could not tell apart from a real address.
+ */
+private fun mapToBaseUrl(input: DatabaseWebView): String =
+    input.uri?.toString().orEmpty()
 
 private fun mapToDatabaseParameters(parameters: List<SurveyParameter>?) =
     parameters?.associate {
